Loose cloud files in a category are downloaded into that category's own subfolder, for example "My Photos", but a later sync looks for them only among the loose local files. Files fetched by an earlier sync are therefore never recognised and are requested again every time, which wastes data and, for limited users, runs them through the free-space check again. Sync should also recognise a loose cloud file that is already in that subfolder, tell the user it is already synced, and leave it alone. Empty leftovers must not count as synced. Download locations stay the same.

The second pass of the sync deals with loose files: cloud entries without a "folder" facet go into passwordItems, the ones judged already synced go into noteItems, and removeAll then takes the second list out of the first. Whatever is left in passwordItems is downloaded. So the quality of the whole pass rests on how well noteItems is filled.

Today a cloud file gets into noteItems when its decoded name equals what StorageUtils.fromHashedName derives from the name of a loose local file. The download target, however, is not the place where loose local files live. In both download branches the path is the category root, then a fixed subfolder such as "/My Photos/" or "/My Playlist/", then the decoded cloud name. The pass writes to one directory and looks for its earlier work in another.

Take category Photos with the root at /v/Photos and a loose cloud file whose name decodes to a.jpg. The first sync finds no match and builds the target /v/Photos/My Photos/a.jpg. On the next sync nothing loose in /v/Photos corresponds to it, so it stays in passwordItems and the same target is built again. With the new lookup, the names in /v/Photos/My Photos are read first, a.jpg is found there, the item joins noteItems, the user sees "a.jpg is already synced", and removeAll keeps it away from the download loop.

The subfolder names currently exist only inside two identical if/else chains, one for unlimited storage and one under the size check. The lookup needs the same names, and a third chain would be an invitation for reader and writer to drift apart, which is precisely the kind of mismatch I am correcting. So I put the mapping in one method, defaultSubfolder, and have both download branches and the lookup ask it. For the eight categories the strings are those that stand in the chains now, so the built paths do not change.

An unknown category needs some answer from that method. The chains simply leave file alone in that case. I prefer to throw IllegalArgumentException, because inventing a folder name would create stray directories. The category directory itself is probably never resolved for such a value, so I expect this to be unreachable in practice, and it is worth confirming when the class is next constructed with something new.

One simpler option is to test whether the target file exists just before downloading. That would need doing in both branches, it would sit after the size check in the limited one, and it would only find a file stored under exactly the decoded name. Filling noteItems before the removal uses the mechanism that is already there and settles the question once for both branches.

How the name looks on disk deserves care. The path handed to downloadFile ends in the decoded cloud name, so a plain comparison is the obvious one. But loose local files are matched through fromHashedName, and it is possible that the download helper, or another part of the app that stores into these folders, uses that hashed form. I therefore accept either: the name as it stands, or, when a '#' appears after the first character, the name fromHashedName derives. A stored name of "#ab" is only compared as it stands, since its last '#' is at index 0, and that is the same bound the loose comparison uses.

A failed transfer can leave an empty file at the target. At present the next sync would request it again, and a lookup by name alone would turn that leftover into a permanent "already synced". So files of length 0 are left out of the list, as are directories. A cloud file that really is empty is then requested on each sync, as now, which costs next to nothing.

A partly written file of nonzero length is harder. I could compare its length with the size of the cloud entry, but stored files may not have the same length as their cloud copies if anything is transformed on the way, and a wrong assumption there would bring back the repeated downloads. The loose comparison is by name only too, so I keep to that rule and accept the limit. Whether the download helper writes straight to its target still has to be checked; if it does, that is where a partial file is best dealt with.

The same name can exist both as a loose local file and in the subfolder. The loose comparison runs first and shows its own toast, so the new loop passes over any item that noteItems already contains. Without that, one file would be announced twice. The new loop adds nothing to todoItems, because that list is about loose local names and a subfolder file is not one of them.

Failures should leave an item where it is today. If decoding a cloud name throws inside the new loop, the exception is printed, the item is not marked, and it goes on to the download loop as before. If fromHashedName throws for one stored name, that name is passed over and the rest are still compared. A missing or unreadable subfolder gives null from listFiles, which I treat as an empty list, so a first sync on a fresh device downloads exactly what it does now.

For users with limited storage the comparison size < storageLimit stays as it is. What differs is which items reach it: a file already in the subfolder has left passwordItems by then, so it is no longer weighed against the remaining space. A file that is not there, say b.jpg next to a stored a.jpg, is checked and placed under /My Photos/ as before.

Nothing changes for the rest of the program. The activity still constructs the callback with the same arguments, and the callback for matched folders still reads category, context and screen from it. The helpers are private and static. A few comments do need mending, namely the class overview, the description of the second pass, the one on loose matches and the one on what remains after removal, since each would otherwise describe only the loose comparison.

A test should run the pass with a fake cloud folder holding one loose file that decodes to a.jpg. With no subfolder, one download to My Photos/a.jpg is expected; with a nonempty a.jpg there, none; with an empty a.jpg, one again. A stored name in the hashed form should also suppress the download, a directory called a.jpg should not, and a file present in both places should produce a single toast. Checking the target for each of the eight categories would guard the shared mapping, with Audios going to My Playlist and Wallets to My Wallet as the two that are easiest to get wrong.

@@ -4,9 +4,9 @@
  * syncFolderContents, which makes two passes over the same cloud children. The first pass handles
  * subfolders: same-named folders on both sides go to AlbumChildFilesCallback, cloud-only folders
  * are downloaded file by file, and local-only folders are uploaded. The second pass handles loose
- * files, downloading cloud files that have no local counterpart into a per-category subfolder. All
- * bookkeeping lives in static lists on OneDriveSyncActivity, which each pass resets before
- * filling.
+ * files: cloud files found neither among the loose local files nor in the category's default
+ * subfolder are downloaded into that subfolder. The shared bookkeeping lives in static lists on
+ * OneDriveSyncActivity, which each pass resets before filling.
  */
 package com.valmetec.onedrivepack;
 
@@ -77,6 +77,68 @@
         return path;
     }
 
+    /**
+     * Names the folder below the category root that receives loose cloud files. The download
+     * targets and the search for earlier downloads both use it, so they always agree.
+     */
+    private static String defaultSubfolder(String category) {
+        if (category.equals("Photos"))
+            return "My Photos";
+        else if (category.equals("Videos"))
+            return "My Videos";
+        else if (category.equals("Audios"))
+            return "My Playlist";
+        else if (category.equals("Documents"))
+            return "My Documents";
+        else if (category.equals("Miscellaneous"))
+            return "My Miscellaneous";
+        else if (category.equals("Wallets"))
+            return "My Wallet";
+        else if (category.equals("Passwords"))
+            return "My Passwords";
+        else if (category.equals("Notes"))
+            return "My Notes";
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Lists the names of the files in the category's default subfolder. Directories are left out,
+     * and so are empty files, which may be left over from a failed download and should be fetched
+     * again.
+     */
+    private static List<String> namesInDefaultSubfolder(File categoryDir, String category) {
+        List<String> names = new ArrayList<String>();
+        File[] storedFiles = new File(categoryDir, defaultSubfolder(category)).listFiles();
+
+        // A missing or unreadable subfolder is treated as empty.
+        for (File stored : storedFiles != null ? storedFiles : new File[0]) {
+            if (!stored.isDirectory() && stored.length() > 0)
+                names.add(stored.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the local names stands for the decoded cloud name, either as it is or,
+     * when it contains '#' after its first character, through StorageUtils.fromHashedName.
+     */
+    private static boolean containsCloudName(List<String> localNames, String cloudName) {
+        for (String localName : localNames) {
+            if (localName.equals(cloudName))
+                return true;
+            if (localName.lastIndexOf("#") > 0) {
+                try {
+                    if (cloudName.equals(StorageUtils.fromHashedName(localName)))
+                        return true;
+                } catch (Exception e) {
+                    // only this local name is passed over
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void failure(final OneDriveException error) {
         new StringBuilder().append("ParentFolder failure Client Exception: ").append(error.getMessage());
@@ -379,7 +441,8 @@
         }
 
         // Second pass covers loose files at module level. passwordItems is freshly emptied and
-        // refilled below with the cloud entries that have no "folder" facet.
+        // refilled below with the cloud entries that have no "folder" facet. noteItems collects
+        // those already present locally, loose or in the category's default subfolder.
         OneDriveSyncActivity.contactItems = new ArrayList<String>();
         OneDriveSyncActivity.todoItems = new ArrayList<String>();
         OneDriveSyncActivity.passwordItems = new ArrayList<DriveChildItem>();
@@ -450,7 +513,7 @@
                 // such files never count as synced.
                 if (OneDriveSyncActivity.contactItems.get(j).toString().lastIndexOf("#") > 0) {
                     try {
-                        // A cloud file counts as already synced when its decoded name equals what
+                        // A cloud file matches a loose local file when its decoded name equals what
                         // StorageUtils.fromHashedName derives from the local name. If one cloud
                         // file matches several local names, it is added more than once, and
                         // removeAll below still drops every copy.
@@ -469,11 +532,35 @@
 
             }
         }
+
+        // Loose cloud files are downloaded into the default subfolder, so the copies made by an
+        // earlier sync are there and not among the loose local files compared above.
+        List<String> subfolderNames = namesInDefaultSubfolder(file, category);
+
+        for (int i = 0; i < OneDriveSyncActivity.passwordItems.size(); i++) {
+            DriveChildItem cloudFile = OneDriveSyncActivity.passwordItems.get(i);
+
+            // A file that matched a loose local file has already been announced.
+            if (OneDriveSyncActivity.noteItems.contains(cloudFile))
+                continue;
+
+            try {
+                String cloudName = MyBase64.decodeFileName(cloudFile.name);
+                if (containsCloudName(subfolderNames, cloudName)) {
+                    Toast.makeText(context, cloudName + " is already synced", Toast.LENGTH_LONG).show();
+                    OneDriveSyncActivity.noteItems.add(cloudFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         //drop files that are already synced
 
         try {
-            // After removal, passwordItems holds only cloud files with no matching local file, and
-            // these are the ones downloaded below.
+            // After removal, passwordItems holds only cloud files with neither a matching loose
+            // local file nor a copy in the default subfolder, and these are the ones downloaded
+            // below.
             OneDriveSyncActivity.passwordItems.removeAll(OneDriveSyncActivity.noteItems);
             OneDriveSyncActivity.contactItems.removeAll(OneDriveSyncActivity.todoItems);
 
@@ -491,22 +578,7 @@
                     // decoded cloud name. If decoding throws here, file stays at the category
                     // root; pathInside then rejects a path equal to its own base, so the item is
                     // skipped.
-                    if (category.equals("Photos"))
-                        file = new File(file.getAbsolutePath() + "/My Photos/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Videos"))
-                        file = new File(file.getAbsolutePath() + "/My Videos/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Audios"))
-                        file = new File(file.getAbsolutePath() + "/My Playlist/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Documents"))
-                        file = new File(file.getAbsolutePath() + "/My Documents/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Miscellaneous"))
-                        file = new File(file.getAbsolutePath() + "/My Miscellaneous/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Wallets"))
-                        file = new File(file.getAbsolutePath() + "/My Wallet/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Passwords"))
-                        file = new File(file.getAbsolutePath() + "/My Passwords/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Notes"))
-                        file = new File(file.getAbsolutePath() + "/My Notes/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
+                    file = new File(file.getAbsolutePath() + "/" + defaultSubfolder(category) + "/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -529,22 +601,7 @@
                 long storageLimit = AppState.freeStorageLimit - StorageUtils.getStorageSize();
 
                 if (OneDriveSyncActivity.passwordItems.get(i).size < storageLimit) {
-                    if (category.equals("Photos"))
-                        file = new File(file.getAbsolutePath() + "/My Photos/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Videos"))
-                        file = new File(file.getAbsolutePath() + "/My Videos/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Audios"))
-                        file = new File(file.getAbsolutePath() + "/My Playlist/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Documents"))
-                        file = new File(file.getAbsolutePath() + "/My Documents/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Miscellaneous"))
-                        file = new File(file.getAbsolutePath() + "/My Miscellaneous/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Wallets"))
-                        file = new File(file.getAbsolutePath() + "/My Wallet/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Passwords"))
-                        file = new File(file.getAbsolutePath() + "/My Passwords/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
-                    else if (category.equals("Notes"))
-                        file = new File(file.getAbsolutePath() + "/My Notes/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
+                    file = new File(file.getAbsolutePath() + "/" + defaultSubfolder(category) + "/" + MyBase64.decodeFileName(OneDriveSyncActivity.passwordItems.get(i).name));
                     try {
                         pathInside(folderPath, file.getAbsolutePath());
                     } catch (IOException e) {
